Shoppers who always pick up orders from the same favourite dealer must type that dealer's id and search again on every checkout. If they don't, choosing the favourite-dealer option and pressing the button only shows "Revendedor não encontrado!". The screen should remember the last dealer it found and offer it again on the next visit. It should also forget that dealer once a lookup says it does not exist.

Today the favourite dealer lives only in id_dealer and in the text of editTextIdDealer. A successful lookup puts client.nome into the field and client.id into id_dealer, and the payment button accepts the favourite-dealer option only while id_dealer is non-null. Neither value outlives the fragment, and nothing keeps them between orders. The fragment already holds a SharedPreferences instance in settings. It is opened in onCreateView, which runs before onViewCreated, so it is ready to store the dealer without any new dependency.

I plan to save the dealer's id and name in those preferences when onResultRequestDealerById receives a client, and to put both back into the field and id_dealer in onViewCreated before the listeners are attached. Another option is to restore only the id and fire findDealerById at startup, which would also reload the card image. I am not doing that. A failed restore would land in onResultRequestDealerByIdError, which shows a toast and makes the form visible. In flow 2 that would reveal the form while the shipping quote is still pending. A purely local restore avoids an extra request on every visit and leaves the spinner logic alone. The cost is that the card image stays hidden until the shopper searches again, and the restore comment says so.

A dealer that no longer exists should not come back forever. So onResultRequestDealerByIdError, which already clears id_dealer and hides the card, will also remove both saved keys, and its comment will say that. onNetworkError keeps the saved values, because a network failure says nothing about the dealer. Tapping the field still clears the field and id_dealer for this visit only; the saved dealer returns next time. The restore runs only when a saved id other than -1 and a saved name both exist, so a half-written pair is ignored. The save is guarded on id_dealer being non-null, so a client without an id cannot cause an unboxing failure.

Example: a previous lookup found dealer 57. At present, the next visit shows an empty field and id_dealer is null. Choosing position 1 and pressing the button gives the "Revendedor não encontrado!" toast. With the change, the field shows the saved name and id_dealer is 57. Flow 1 then passes 57 to makeOrder, because lastPosition is 1 and the field is not empty, and flow 2 puts 57 under "id_dealer" in the Bundle. If the shopper later searches for 99 and gets the not-found error, both keys are removed, and the next visit starts with an empty field as it does today.

A test should cover four cases. A successful lookup followed by a fresh fragment gives a pre-filled field and lets the order through with that id. A not-found lookup removes the saved dealer. A network error keeps it. With nothing saved, the screen behaves exactly as it does today.

@@ -283,6 +283,16 @@
             // In flow 2 the visibility set by the layout is left as is until
             // onShippingInformations or onNetworkError shows the form.
             buttonPayment.setText( "Avançar" );
+        }
+
+        // A dealer found in an earlier visit is put back in the field, so the favourite-dealer
+        // option can be used without searching again. The card image stays hidden until a new
+        // search succeeds.
+        long savedDealerId = settings.getLong( "favourite_dealer_id", -1 );
+        String savedDealerName = settings.getString( "favourite_dealer_name", null );
+        if (savedDealerId != -1 && savedDealerName != null){
+            editTextIdDealer.setText( savedDealerName );
+            id_dealer = savedDealerId;
         }
 
         // Tapping the field wipes the found dealer, so a name edited afterwards can never be sent
@@ -491,6 +501,13 @@
         if (client != null) {
             editTextIdDealer.setText( client.nome );
             id_dealer = client.id;
+            // Remembered so the next visit to this screen starts with this dealer filled in.
+            if (id_dealer != null) {
+                settings.edit()
+                        .putLong( "favourite_dealer_id", id_dealer )
+                        .putString( "favourite_dealer_name", client.nome )
+                        .apply();
+            }
             // The dealer's card image is loaded with id_dealer in its path and only then shown.
             basicFunctions.loadingImageClearCache( getContext(), "https://api.store.example:8443/usuario/cartao/" + id_dealer + "/1", imageViewCard );
             imageViewCard.setVisibility(View.VISIBLE);
@@ -529,11 +546,15 @@
     }
 
     /**
-     * A failed lookup clears the id and hides the card, so the favourite-dealer option stays
-     * blocked until a new search succeeds.
+     * A failed lookup clears the id, hides the card and forgets the remembered dealer, so the
+     * favourite-dealer option stays blocked until a new search succeeds.
      */
     public void onResultRequestDealerByIdError(Throwable throwable) {
         id_dealer = null;
+        settings.edit()
+                .remove( "favourite_dealer_id" )
+                .remove( "favourite_dealer_name" )
+                .apply();
         imageViewCard.setVisibility(View.GONE);
         Toast.makeText( getContext(), "Revendedor não encontrado!",Toast.LENGTH_LONG ).show();
         loading.setVisibility( View.GONE );
